The outline JSON code states the same facts in several places. The stored field names and the lens type mapping are each written out separately for reading and for writing, and the "<carType>_<lensType>" map key is built twice while decoding. If one copy changes and the other does not, saved outlines stop reading back correctly, and nothing reports it. Each of these rules should exist once, and the encode and decode loops should lose their needless nesting. The JSON text, the map keys, the results for empty input and the error handling must stay exactly as they are.

The code converts outline entries in both directions, and the two directions have to agree on a small set of facts: the JSON field names, the meaning of the lens type integer, and the shape of the map key. At present each fact is spelled out wherever it is needed. fromJson reads "car_type", "car_desc", "version", "car_status" and "lens_type" as string literals, and toJson writes the same five literals again.

The cost of that is a quiet kind of failure. The opt accessors in fromJson do not complain about a field that is absent; they return a fallback. If someone changes "car_status" in toJson and forgets fromJson, the next read gives 0 for carStatus and no exception. The compiler cannot help either, because two different string literals are both valid. A single private constant per field removes that possibility, since both directions then refer to the same name.

The lens mapping has the same weakness, and it is harder to spot because the two halves are written in opposite senses. fromJson tests whether the integer equals 0 and picks "normal" or "wide_angle", whereas toJson tests whether the string differs from "normal" and picks 1 or 0. They do agree, but a reader has to invert one condition mentally to confirm it. I want the two conversions next to each other, both phrased as a test for the normal case, with the names "normal" and "wide_angle" held in constants.

The two conversions are not exact inverses, and I must not tidy that away. Reading accepts any non-zero integer as wide angle, so a stored 2 becomes "wide_angle" and would be written back as 1. Writing treats every string other than "normal" as 1, so an entry whose lensType is "" is also stored as 1. Saved data may rely on both behaviours, so the helpers keep them. The comments about a missing lens_type and about "" move to the helpers, because that is where the rules will live.

The third repeated fact is the map key. fromJson already stores carType, an underscore and lensType in data.key, and decodeOutlines then joins the same two properties again to get the key for the HashMap. I will use outline.key there. That also makes it plain that the key held by an entry and the key it is filed under are the same value, which today is true only because two expressions happen to match.

That replacement deserves one check. If fromJson caught an exception before assigning data.key, the property would not hold the joined value, while the second expression would still produce some string. The calls in that try block are optInt and optString, which fall back when a field is missing or cannot be converted, and the rest is plain assignment and concatenation. I see no ordinary input that reaches the catch block, so the two keys are equal for every element that decodeOutlines can hand over.

Take an array holding the element {"car_type":12,"lens_type":1}. Under the present lines fromJson sets carType to 12 and lensType to "wide_angle", stores "12_wide_angle" in key, and decodeOutlines then rebuilds "12_wide_angle" for the map. Under the new lines lensTypeFromCode(1) returns "wide_angle", key is again "12_wide_angle", and the entry is filed under that property directly. If lens_type is absent, optInt gives 0 in both versions and the key is "12_normal".

In the other direction, an entry with carType 12 and lensType "normal" is written with lens_type 0 before and after. One with lensType "wide_angle" or "" is written with lens_type 1 before and after. The put calls stay in the same order with the same names and values. I also notice that fromJson reads "file_name" but toJson never writes it. Adding it would change the stored text, so that literal stays where it is, with its single use.

The loops carry nesting that does no work. decodeOutlines checks that len is greater than 0 before running a range from 0 until len, but such a range is already empty when the length is 0. Dropping the check leaves a single loop, and since the range is built once, the length is still read once. The getJSONObject call stays inside the existing try block, so an element that is not an object still throws there, ends the loop, and leaves the entries that were stored before it.

encodeOutlines wraps its whole body in a test for a non-empty map and puts the "" result in a distant else branch. Returning "" at the start for an empty map reads better and leaves the try block with only the work that can fail. The map iteration ignores the key, so I will go over data.values, which a HashMap yields in the same order as its entries. That matters because DownloadTask passes the resulting string on to ConfigCache.updateOuterConfig, and the text should not shift for the same map.

I considered going further and merging the try/catch blocks into one shared helper. They look similar, but they differ in log level, message and fallback: toJson logs at debug level and gives null, while encodeOutlines logs at error level and gives "". A helper would need all of these as parameters and would be no shorter to read. Making key a computed property is also tempting, but key is a public var that other code may assign, so turning it into a read-only value could break callers. The new constants and helpers are private, so nothing is added for callers to depend on.

A test should pin down the behaviour that must not move. Decoding lens_type values 0, 1, 2 and a missing field should give "normal", "wide_angle", "wide_angle" and "normal", and each map key should equal the entry's own key. Encoding an empty map should give "", and encoding an entry with lensType "" should store 1. An array with a valid object followed by a plain number should decode to just the first entry. Finally, encoding a map and decoding its "outlines" array should restore carType, carDesc, version, carStatus and lensType for normal and wide angle entries.

@@ -29,6 +29,25 @@
 
     companion object Parser2 {
 
+        private const val FIELD_CAR_TYPE = "car_type"
+        private const val FIELD_CAR_DESC = "car_desc"
+        private const val FIELD_VERSION = "version"
+        private const val FIELD_CAR_STATUS = "car_status"
+        private const val FIELD_LENS_TYPE = "lens_type"
+
+        private const val LENS_NORMAL = "normal"
+        private const val LENS_WIDE_ANGLE = "wide_angle"
+
+        /** A missing lens_type reads as 0 and so becomes "normal". */
+        private fun lensTypeFromCode(code: Int): String {
+            return if (code == 0) LENS_NORMAL else LENS_WIDE_ANGLE
+        }
+
+        /** Any lens type other than "normal", including "", is written as 1. */
+        private fun lensTypeToCode(lensType: String): Int {
+            return if (lensType == LENS_NORMAL) 0 else 1
+        }
+
         /**
          * optInt returns 0 for a missing key, so the -1 and -999 defaults are replaced even when
          * fields are absent. For example, {"car_type":12,"lens_type":1} gives key "12_wide_angle".
@@ -36,12 +55,11 @@
         fun fromJson(jsonObj: JSONObject): OutlineData {
             val data = OutlineData()
             try {
-                data.carType = jsonObj.optInt("car_type")
-                data.carDesc = jsonObj.optString("car_desc")
-                data.version = jsonObj.optString("version")
-                data.carStatus = jsonObj.optInt("car_status")
-                // A missing lens_type reads as 0 and so becomes "normal".
-                data.lensType = if (jsonObj.optInt("lens_type") == 0) "normal" else "wide_angle"
+                data.carType = jsonObj.optInt(FIELD_CAR_TYPE)
+                data.carDesc = jsonObj.optString(FIELD_CAR_DESC)
+                data.version = jsonObj.optString(FIELD_VERSION)
+                data.carStatus = jsonObj.optInt(FIELD_CAR_STATUS)
+                data.lensType = lensTypeFromCode(jsonObj.optInt(FIELD_LENS_TYPE))
                 data.downloadFileName = jsonObj.optString("file_name")
                 data.key = data.carType.toString() + "_" + data.lensType
             } catch (e: Exception) {
@@ -50,18 +68,15 @@
             return data
         }
 
-        /**
-         * Returns null if building the object throws. Any lensType other than "normal", including
-         * "", is written as 1.
-         */
+        /** Returns null if building the object throws. */
         private fun toJson(data: OutlineData): JSONObject? {
             return try {
                 val jsonObject = JSONObject()
-                jsonObject.put("car_type", data.carType)
-                jsonObject.put("car_desc", data.carDesc)
-                jsonObject.put("version", data.version)
-                jsonObject.put("car_status", data.carStatus)
-                jsonObject.put("lens_type", if (data.lensType != "normal") 1 else 0)
+                jsonObject.put(FIELD_CAR_TYPE, data.carType)
+                jsonObject.put(FIELD_CAR_DESC, data.carDesc)
+                jsonObject.put(FIELD_VERSION, data.version)
+                jsonObject.put(FIELD_CAR_STATUS, data.carStatus)
+                jsonObject.put(FIELD_LENS_TYPE, lensTypeToCode(data.lensType))
                 jsonObject
             } catch (e: Exception) {
                 CarLog.debug("OutlineData encode json parse error! ! !(msg = ${e.message})")
@@ -74,19 +89,18 @@
          * iteration, not the order of insertion.
          */
         fun encodeOutlines(data: HashMap<String, OutlineData>): String {
+            if (data.isEmpty()) {
+                return ""
+            }
             return try {
-                if (data.isNotEmpty()) {
-                    val jsonArray = JSONArray()
-                    for ((_, outlineData) in data) {
-                        jsonArray.put(toJson(outlineData))
-                    }
+                val jsonArray = JSONArray()
+                for (outlineData in data.values) {
+                    jsonArray.put(toJson(outlineData))
+                }
 
-                    val outlines = JSONObject()
-                    outlines.put("outlines", jsonArray)
-                    outlines.toString()
-                } else {
-                    ""
-                }
+                val outlines = JSONObject()
+                outlines.put("outlines", jsonArray)
+                outlines.toString()
             } catch (e: Exception) {
                 CarLog.error("OutlineData updateCache json parse error! ! !(msg = ${e.message})")
                 ""
@@ -102,14 +116,9 @@
             val outlines: HashMap<String, OutlineData> = HashMap()
 
             try {
-                val len = jsonArray.length()
-                if (len > 0) {
-                    for (i in 0 until len) {
-                        val jsonObj = jsonArray.getJSONObject(i)
-                        val outline = fromJson(jsonObj)
-                        val key = outline.carType.toString() + "_" + outline.lensType
-                        outlines[key] = outline
-                    }
+                for (i in 0 until jsonArray.length()) {
+                    val outline = fromJson(jsonArray.getJSONObject(i))
+                    outlines[outline.key] = outline
                 }
             } catch (e: Exception) {
                 CarLog.error("OutlineData decodeCache json parse error! ! !(msg = ${e.message})")
